When a database wait in these menu tests runs out, the failure says almost nothing. The delete check reports two bare numbers, and the shared wait adds only its condition. A failure should state the condition and show what the _speak_message table holds at that point, so the cause can be read from the report. The delete check should also give up after five real seconds.

The tests wait on _speak_message in two ways. The delete test has its own loop, which counts rows with _fail_job_id=7 and then asserts zero without any message. The helper waitFor polls for an exact count and asserts with the where clause as its message. In both cases a timeout gives a count and nothing about the rows behind it. That is the least useful moment to be terse, because the effect lands asynchronously and the interesting question is which state the row got stuck in.

Two examples show the gap. If Delete leaves its row behind, the present assert can say only expected:<0> but was:<1>. If waitFor is asked for one row where _status=0 and the table holds a single row with _status=-2, the message is _status=0 expected:<1> but was:<0>, which reads the same whether the row is missing or merely has another status. With the table contents in the message, the first case names _fail_job_id=7 and prints the surviving row, and the second prints the row with _status=-2, so a missing row and a wrong status can be told apart.

I want one wait rather than two with the same diagnostics bolted on. The delete loop is waitFor with an expected count of 0: a count is never negative, so looping while it is > 0 is the same as looping while it is != 0. Moving it over also changes its clock. The loop measures its deadline with SystemClock.uptimeMillis(), which Robolectric simulates and probably does not advance while the test thread sleeps, so a row that never goes away could keep the loop spinning instead of failing. waitFor uses System.currentTimeMillis(), which does move on. The SystemClock import goes with the loop.

For the contents, DatabaseUtils.dumpCursorToString already renders every column of every row, so all that is needed is an unfiltered query and closing the cursor afterwards. I dump the whole table rather than the rows matching the condition, since on a timeout the matching set is often empty and the near misses are what matter. An empty table gives a dump without rows, which is itself an answer. Logging on each poll would be the alternative, but at one round per 50 ms it would bury the one state worth reading.

The wait should also judge the count it last read instead of querying again for the assert. Otherwise a row arriving between the two reads could make the outcome disagree with the loop that just ended. The dump is still a separate, slightly later read, so in a tight race it may show a newer state than the count; that is acceptable for a diagnostic. It is built only when the counts differ, so a passing wait does no extra work, and the assertion itself still runs every time with the same expected values and the same five second limit.

@@ -13,9 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.teltano.loochadroid.LoochaCookie;
@@ -82,13 +82,8 @@
 		// Delete is the second of the two entries; Resend is the first.
 		choose(1, 2);
 
-		// Polls every 50 ms for up to five seconds. The assert after the loop fails if the row is
-		// still there when time runs out.
-		long end = SystemClock.uptimeMillis() + 5000;
-		while (DatabaseUtils.queryNumEntries(db, "_speak_message", "_fail_job_id=7") > 0 && SystemClock.uptimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "_speak_message", "_fail_job_id=7"));
+		// Fails, listing the table, if the row is still there when time runs out.
+		waitFor(db, "_fail_job_id=7", 0);
 	}
 
 	/** A topic that failed to send (the server was away) is resent from its menu; once sent its row stands as sent. */
@@ -138,11 +133,25 @@
 	private static void waitFor(SQLiteDatabase db, String where, long rows) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		// The loop compares with != rather than > 0, so it waits for the exact count. On timeout
-		// the assert reports the where clause as its message.
-		while (DatabaseUtils.queryNumEntries(db, "_speak_message", where) != rows && System.currentTimeMillis() < end) {
+		// the assert reports the where clause and the whole table, so that a missing row can be
+		// told from one that is there in another state.
+		long found = DatabaseUtils.queryNumEntries(db, "_speak_message", where);
+		while (found != rows && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			found = DatabaseUtils.queryNumEntries(db, "_speak_message", where);
 		}
-		assertEquals(where, rows, DatabaseUtils.queryNumEntries(db, "_speak_message", where));
+		String message = found == rows ? where : where + " in _speak_message:\n" + dumpMessages(db);
+		assertEquals(message, rows, found);
+	}
+
+	/** Every row of _speak_message with all its columns, as text for a failure message. */
+	private static String dumpMessages(SQLiteDatabase db) {
+		Cursor cursor = db.query("_speak_message", null, null, null, null, null, null);
+		try {
+			return DatabaseUtils.dumpCursorToString(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static FragmentActivity open() {
